The save-parking checks cover a reminder that leads to an alarm and a notification, but not the case where the user sets none. Cover saving with the reminder left unset: the spot is stored, with no alarm scheduled and no notification posted, so unwanted reminders cannot slip in.

The opening comment promises a reminder that schedules an alarm and later a notification, and the reminder test ends by sending the alarm's operation and expecting exactly one notification with the label text. That is the positive half of an optional setting. The comment mentions nothing about the other half, a driver who types a name, ignores the reminder field and saves. A regression that treated an unset reminder as a real time would pass the reminder test, because that test only asks whether an alarm turns up when one is wanted.

I want a separate case rather than extra checks in the reminder test, since that one has a notification posted by its end and cannot also show that none appears. The new case uses the same grants and the same sheet, fills in only the name and taps save. I also extend the opening comment, because it lists what these checks cover and would otherwise be incomplete.

The delicate part of checking for an absence is timing. If I read the alarm queue straight after the tap, it could be empty simply because the save is still running, and the check would pass for the wrong reason. So I wait until ivStop is visible on home, which I take as the sign of a finished save, and then let the main thread go idle before looking. Checking the stored row's name as well rules out a save that was silently refused.

With the name "Garage" and no reminder, the new case expects a single row named "Garage", a null next alarm and an empty notification list. If saving ever scheduled an alarm regardless, the reminder test would still see its one notification, while the new null check would fail. I leave the enabled state of the notification receiver out: whether it should stay off without a reminder still has to be checked, and an enabled receiver with no alarm disturbs nobody.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the save-parking bottom sheet opened from home. They cover the name check,
  * storing the spot with a map snapshot, and a reminder that schedules an alarm and later a
- * notification. They also cover drawing without an address and saving when storage permission or a
- * fix is missing. Tests grant permissions and seed a fix before openHome, open the sheet through
+ * notification. They also cover saving without a reminder, which must schedule nothing, drawing
+ * without an address, and saving when storage permission or a fix is missing. Tests grant
+ * permissions and seed a fix before openHome, open the sheet through
  * ivParking and tap save. They then wait for background work through AppTestBase before reading
  * the database, session and screen.
  */
@@ -144,6 +145,21 @@
     }
 
     @Test
+    fun savingWithoutAReminderSetsNoAlarm() {
+        val activity = openHomeWithGrants()
+        val view = openSheet(activity).requireView()
+        // Only the name is filled in; the reminder field is left alone.
+        view.findViewById<EditText>(R.id.edtParkingName).setText("Garage")
+        view.findViewById<View>(R.id.btnSaveParking).performClick()
+        // Wait for the finished save, so that a late alarm cannot be missed.
+        waitUntil { activity.findViewById<View>(R.id.ivStop).visibility == View.VISIBLE }
+        idle()
+        assertEquals("Garage", storedRows().single().parkingName)
+        assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
     @Config(shadows = [OfflineGeocoder::class])
     fun withoutAnAddressTheLocationIsStillDrawn() {
         val activity = openHomeWithGrants()
